When a workout's chart statistics are built from a derived power series, each moving track point takes the value of the last sample at or below its distance. If the samples lie far apart, power becomes a staircase: it stays flat across the gap and then jumps, so points just before a rise or fall are charted at the wrong level. Callers should be able to ask for power that changes evenly between neighbouring samples. Callers that do not ask must get the results they get today, and points outside the series must still take the nearest end value.

`lookupValueAtDistance` turns a derived power series into one number per track point. It runs a binary search on `x`, takes the sample at `low - 1`, clamped to index 0, and rounds that sample's `value` to a whole number. The sample above the point's distance is never consulted, although the search has already found where it is. The result is a step function over distance.

That is harmless when samples are about as dense as the track points. It is a poor reading when they are sparser, because every point between two samples repeats the lower one. Take samples with `x` of 0, 100 and 200 and values of 50, 100 and 200. A moving point at distance 150 gets 100 today, and so does a point at 199, one unit short of a sample that says 200. The error always leans towards the earlier sample, so a climb in power is understated and a drop is overstated. Whatever the accumulator derives from these values probably inherits that lean.

Holding the last sample is still a legitimate reading. A series whose samples each describe the stretch that follows them should be held, and existing callers may have been written with that in mind. So I don't want to replace the behaviour; I want to let the caller choose. `loadWorkoutChartStatistics` already takes its optional inputs as trailing parameters with defaults, so a further one, `derivedPowerLookup`, fits the signature. Calls that omit it keep compiling and keep the held reading.

I prefer a small enum, `DerivedPowerLookup`, to a Boolean. The function already has two nullable optional arguments, and a bare `true` after them would say nothing at the call site. `HOLD_LAST` and `INTERPOLATE` name the two readings, and each has room for a line of documentation. The enum has to be public because it appears in a public signature, while the lookup itself stays private.

Another way would be to leave this code alone and have callers densify the series before passing it in. That would make each caller produce a sample for every track distance, which repeats the matching that the lookup exists to do. Choosing the nearer of the two samples would be simple as well, but it only moves the jump to the midpoint. The staircase would remain, so it does not meet the need.

The interpolation can use the existing search result directly. When the loop ends, `low` is the count of samples at or below the distance, so `low - 1` is the lower neighbour and `low` is the upper one. The fraction is the distance covered since the lower sample divided by the distance between the two. With the samples above, distance 150 gives a fraction of 0.5 and a power of 150, and distance 199 gives 0.99 and 199. A point exactly at 100 has a fraction of 0 and still gets 100, so both modes agree wherever a point sits on a sample.

Outside the series there is no pair to blend. If `low` is 0, the point lies before the first sample and takes its value, as it does now. If `low` equals the size of the list, the point is at or beyond the last sample and takes that one. I return the held power in both cases and do not extrapolate, because extending the last slope could invent large or negative power past the end. A list with a single sample always falls into one of these two cases, so it behaves the same in either mode.

Division by zero deserves a check, since two samples may share an `x`. In a sorted list the search leaves the lower `x` at or below the distance and the upper `x` strictly above it, so their difference is positive. With samples at 100, 100 and 200, a point at 100 ends with the second of the duplicates as its lower neighbour and 200 as its upper one. Duplicates therefore need no special branch, but the requirement that the list is sorted matters as much as before.

Non-finite values need more care. The comment above `sampledPower` says that NaN values are dropped beforehand so that `roundToLong` does not throw. It does not mention negative infinity, and blending with that can produce NaN even though neither input is NaN. `roundToLong` throws on NaN, so the new mode could fail where the held mode returns a number. I fall back to the held power when the blend is NaN, which keeps interpolation from adding a new exception.

Two things stay outside the option. The speed check comes first in both modes, so a point without a positive speed still gets 0 and is not given a share of its neighbours' power. The final rounding to a whole number also stays, so the accumulator keeps receiving whole values. When `derivedPower` is absent there is no series to read, and the option has no effect; the comment on the parameter says so.

Dropped samples leave wider gaps, and the two modes cross them differently. Holding carries the last kept value over the gap, while interpolation draws a straight line to the next kept one. I considered a maximum gap beyond which interpolation would give up, but any threshold would be a guess about how callers space their samples. I state the behaviour in the comment beside `sampledPower` instead, and a limit can be added later if a caller needs one.

Tests should pin both modes on the same series. With the default, points at 150 and 199 must give 100; with `INTERPOLATE` they must give 150 and 199. Further cases should cover a point on a sample, one before the first, one beyond the last, two samples sharing an `x`, and a stationary point in the middle of a gap, which must stay at 0. A falling pair, such as 200 down to 100, is worth including to check the sign of the slope. Since the lookup is private, these tests have to go through `loadWorkoutChartStatistics`, and how directly its result exposes the power of each point still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the chart statistics for one workout. It picks a cycling training profile, then chooses
  * heart-rate, cadence and power zone boundaries, each from a chain of fallback sources. It then
  * feeds each track point, in time order, into a WorkoutChartAccumulator, together with an optional
- * power value. loadChartTrainingProfile yields a Cycling profile of the kind that
- * loadWorkoutChartStatistics accepts as its cycling argument, and the private helpers serve only
- * the latter.
+ * power value. That value may come from a derived power series, which is read at each point's
+ * distance in the way that DerivedPowerLookup selects. loadChartTrainingProfile yields a Cycling
+ * profile of the kind that loadWorkoutChartStatistics accepts as its cycling argument, and the
+ * private helpers serve only the latter.
  */
 package im.xingzhe.workout.detail
 
@@ -28,11 +29,27 @@
 import org.json.JSONObject
 
 /**
- * Returns the power for a track point from the last sample whose x is at or below the point's
- * distance, rounded to a whole number. Points without a positive speed, NaN included, get 0. The
- * list must be non-empty and sorted by x.
- */
-private fun lookupValueAtDistance(sorted: List<WorkoutPlotSample>, track: ITrackPoint): Double {
+ * Selects how a derived power series is read at a distance that falls between two of its samples.
+ */
+enum class DerivedPowerLookup {
+    /** Holds the value of the last sample at or below the distance until the next sample. */
+    HOLD_LAST,
+
+    /** Follows a straight line from the sample below the distance to the sample above it. */
+    INTERPOLATE
+}
+
+/**
+ * Returns the power for a track point, read from the samples around the point's distance in the
+ * way that lookup selects, and rounded to a whole number. In either mode a point before the first
+ * sample gets the first value, and a point at or beyond the last sample gets the last value.
+ * Points without a positive speed, NaN included, get 0. The list must be non-empty and sorted by x.
+ */
+private fun lookupValueAtDistance(
+    sorted: List<WorkoutPlotSample>,
+    track: ITrackPoint,
+    lookup: DerivedPowerLookup
+): Double {
     if (!(track.speed > 0.0)) return 0.0
 
     // Binary search for the last sample at or before the point's distance.
@@ -44,10 +61,20 @@
         val middle = low + high ushr 1
         if (sorted[middle].x <= track.distance) low = middle + 1 else high = middle
     }
-    // Example: x = [0, 100, 200] with distance 150 ends with low 2, so sample 1 (x 100) is used; a
+    // Example: x = [0, 100, 200] with distance 150 ends with low 2, so sample 1 (x 100) is held; a
     // point before the first sample (low 0) is clamped to sample 0.
-    val index = (low - 1).coerceAtLeast(0)
-    return sorted[index].value.roundToLong().toDouble()
+    val held = sorted[(low - 1).coerceAtLeast(0)]
+    val heldPower = held.value.roundToLong().toDouble()
+    // Outside the series there is no pair of samples to blend, so the end sample is held.
+    if (lookup == DerivedPowerLookup.HOLD_LAST || low == 0 || low == sorted.size) return heldPower
+
+    // Here held.x <= distance < upper.x, so the divisor is positive even when samples share an x.
+    // In the example above the fraction is 0.5, halfway between samples 1 and 2.
+    val upper = sorted[low]
+    val fraction = (track.distance - held.x) / (upper.x - held.x)
+    val blended = held.value + (upper.value - held.value) * fraction
+    // Blending with an infinite value can give NaN, on which roundToLong would throw.
+    return if (blended.isNaN()) heldPower else blended.roundToLong().toDouble()
 }
 
 /**
@@ -99,7 +126,9 @@
     cycling: Cycling?,
     tracks: List<ITrackPoint>,
     derivedPower: List<WorkoutPlotSample>? = null,
-    calculatedFtp: Double? = null
+    calculatedFtp: Double? = null,
+    // Selects how derivedPower is read between its samples; it has no effect without that series.
+    derivedPowerLookup: DerivedPowerLookup = DerivedPowerLookup.HOLD_LAST
 ): WorkoutChartStatistics {
     val self = workout as? Workout
     // Only a Workout owned by nobody (id 0) or by the signed-in user, and not yet uploaded, counts
@@ -185,7 +214,9 @@
     val usesCadenceDerivedPower = derivedPower == null &&
         workout.powerSource != Workout.POWER_SOURCE_EST
     // An absent or fully filtered series leaves points without power. NaN values also fail the <
-    // test above, which keeps roundToLong from throwing during lookup.
+    // test above, which keeps roundToLong from throwing on a held sample during lookup. A dropped
+    // sample leaves a wider gap: HOLD_LAST carries the sample before it across, and INTERPOLATE
+    // draws a straight line to the next kept sample.
     val sampledPower = if (samples.isNullOrEmpty()) null else samples
     val builder = WorkoutChartAccumulator(zoneBoundaries, movingOnly = derivedPower != null)
     // Orders by time, falling back to duration × 1000 when time is not positive; e.g. time 0 with
@@ -201,7 +232,7 @@
         currentCoroutineContext().ensureActive()
         val power = when {
             usesCadenceDerivedPower -> WorkoutMetric.POWER.value(point)
-            sampledPower != null -> lookupValueAtDistance(sampledPower, point)
+            sampledPower != null -> lookupValueAtDistance(sampledPower, point, derivedPowerLookup)
             else -> null
         }
         builder.add(point, power)
